The country picker dialog leaves nothing in the log. When a tester says a country is missing or appears twice, we cannot tell how many device locales were read, how many were passed over and why, or whether the fixed entries at the top agree with the names the device uses. A pick that fails because the dialog sits in the wrong screen gives no hint about which row was tapped. Please make both steps traceable in the device log, without writing the picked country there. The list, its order and the pick itself must behave as they do now.

The country list depends on the device. The loop goes through whatever `Locale.getAvailableLocales()` returns, asks each locale for its country name in `FormattingUtils.gbLocale`, and keeps a name only if it is not blank and is in neither `topCountries` nor `countries`. One condition covers all of that, and nothing records which part of it rejected a locale. If a list looks short or odd on one device, the only evidence is the finished dialog.

The more interesting weakness is that duplicates are recognised by exact string comparison. "India" goes into `topCountries` as a literal, while the loop compares it with names from the device's own locale data. If the two ever differ, the country shows up twice: once at the top, and once further down under the device's spelling. I don't know of a device that does this, but the code would let it happen silently, so a useful diagnostic has to check for it specifically and not just print a total.

So I split the condition in two. A blank name increments `blankNames` and moves on to the next locale; a name already in either list increments `repeatedNames`; anything else is added to `countries` as today. The accepted set is identical, because the two tests together are the exact negation of the present one. Alongside, `unmatchedTop` starts as a copy of `topCountries` and loses each name that some locale produces. Whatever remains after the loop is a fixed entry the device never names, and that earns a warning, while the counts go out at debug level.

Take a device offering only en_GB, en_IN, hi_IN, fr and fr_FR, with names coming out in English. The present lines yield the fixed three plus France and say nothing. The new lines yield the same rows and log 5 locales and 4 rows: 3 fixed, 1 from the device, 1 without a country and 3 repeated. They also warn that United States was not named by any locale. Here that only means the device lacks such a locale, so the warning wording says the name may be listed again under another spelling and does not claim that it is. If en_IN and hi_IN instead gave some other spelling, India would appear in that warning too, which is exactly the clue wanted.

The other silent spot is the click handler. It casts `getActivity()` straight to `EditProfileActivity` and calls `setLocation`. `EditProfileActivity` does create this dialog itself, so the cast normally holds. With another host, though, the exception would not say which row was tapped, and with no host attached it would be a bare null pointer failure. I fetch the host once, and if it is not an `EditProfileActivity` I log an error with the row and the host's class name, or "missing" when it is null.

I considered returning early after that error, since it would avoid the crash. That would turn a loud programming mistake into a dialog that closes and does nothing, and it changes behaviour when only tracing is wanted. The cast and the call therefore still run right after the log line, and they fail in the same way as before: a class cast failure for a wrong host, a null pointer failure for none.

On a normal pick I log only the row index at debug level. The chosen country is part of someone's profile, so its name has no business in the device log, and the row is enough to line up a tap with the list. The names in the warning are different: they come from the fixed entries and say nothing about the user.

A test should pin down that the rows are unchanged for a given set of locales, including one without a country and two that share one. It should also check that the blank, repeated and added counts sum to the number of locales, and that a fixed entry no locale names triggers the warning while a fully matched set does not. For the handler, a tap with the proper host must still reach `setLocation` with the string at that position, and a wrong host must log the error and still throw.

@@ -6,11 +6,13 @@
 package com.elladex.android.components.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elladex.android.R;
 import com.elladex.android.main.account.signup.EditProfileActivity;
@@ -23,6 +25,8 @@
 @SuppressLint("NewApi")
 public class DialogLocation extends DialogFragment {
 
+	private static final String TAG = "DialogLocation";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -33,7 +37,16 @@
 			           // The host activity must be an EditProfileActivity. The chosen string is
 			           // taken from the list adapter at the tapped position.
 			           public void onClick(DialogInterface dialog, int which) {
-			        	   ((EditProfileActivity) DialogLocation.this.getActivity()).setLocation((String)((AlertDialog)dialog).getListView().getAdapter().getItem(which));
+			        	   Activity host = DialogLocation.this.getActivity();
+			        	   // Logs the row only: the picked country is the user's own data.
+			        	   if (host instanceof EditProfileActivity) {
+			        		   Log.d(TAG, "Row " + which + " picked");
+			        	   } else {
+			        		   // The call below still fails; this says where and on which row.
+			        		   Log.e(TAG, "Row " + which + " picked, but the host is "
+			        				   + (host == null ? "missing" : host.getClass().getName()));
+			        	   }
+			        	   ((EditProfileActivity) host).setLocation((String)((AlertDialog)dialog).getListView().getAdapter().getItem(which));
 			           }
 			    });
 		
@@ -50,17 +63,37 @@
 		// gbLocale.
 		topCountries.add("India");
 		
+		// Only for the log: the top entries that no device locale has named so far.
+		ArrayList<String> unmatchedTop = new ArrayList<String>(topCountries);
+		int blankNames = 0;
+		int repeatedNames = 0;
+		
 		Locale[] locales = Locale.getAvailableLocales();
 		
 		ArrayList<String> countries = new ArrayList<String>();
 		for (Locale locale : locales) {
 			  String country = locale.getDisplayCountry(FormattingUtils.gbLocale);
-			  // Skips locales with no country, which give a blank name. It also skips names
-			  // already listed, including the three top entries, because many locales share a
-			  // country.
-			  if (country.trim().length()>0 && !topCountries.contains(country) && !countries.contains(country)) {
+			  // Skips locales with no country, which give a blank name.
+			  if (country.trim().length()==0) {
+			    blankNames++;
+			    continue;
+			  }
+			  unmatchedTop.remove(country);
+			  // Also skips names already listed, including the three top entries, because many
+			  // locales share a country.
+			  if (topCountries.contains(country) || countries.contains(country)) {
+			    repeatedNames++;
+			  } else {
 			    countries.add(country);
 			  }
+		}
+		
+		Log.d(TAG, locales.length + " locales gave " + (topCountries.size() + countries.size()) + " rows: "
+				+ topCountries.size() + " fixed, " + countries.size() + " from the device; skipped "
+				+ blankNames + " without a country, " + repeatedNames + " repeated");
+		if (!unmatchedTop.isEmpty()) {
+			Log.w(TAG, "No device locale is named " + unmatchedTop + " in " + FormattingUtils.gbLocale
+					+ "; may be listed again under another spelling");
 		}
 		
 		// Sorts by plain String order, not locale collation, and only the tail after the fixed top
